The interest chart always draws every category the request returns, and code that starts the fetch has no say in how many that is. A long answer gives a crowded chart in which the strong interests are hard to pick out. Let whoever creates an InterestDataTask pass a third constructor argument, the largest number of categories to draw. The chart should then keep the highest-valued ones in the order they arrived, and a limit below one should be rejected. The result handling must still receive all fetched items, and tasks created the present way must behave as now.

The task class takes whatever the request returns and puts all of it on the chart. In onPostExecute, once the empty case has returned, resultListLength is simply resultList.size(), and the value array is allocated to that length. Nothing between receiving the items and sizing the arrays asks whether there are more categories than a reader can take in, so the server's answer alone decides how dense the chart is.

The constructor accepts two InterestActivity references and nothing else, so a caller has no place to state a preference. InterestActivity creates the task with itself in both positions, and that call has to go on compiling and producing the full chart. That settles the outer shape: the two-argument constructor stays, and a second one takes the limit as an extra int. The old one delegates to the new one with a limit that no list can exceed, which leaves a single path through the code.

Which items to keep matters as much as how many. Cutting the list after the first few would be the shortest answer, but nothing here promises that items arrive sorted by value, so a plain cut could throw away the strongest interest. This is an interest chart, so the highest values are the ones worth keeping, and the selection has to look at CategoryItem.value and not at position.

Sorting by value and taking the head would find the right items, but it would also rearrange them. The chart is fed parallel arrays in list order, so a sorted list would put the labels in different places than a reader is used to as soon as a limit is set. I prefer to drop the weakest item repeatedly until the list fits. The survivors never move relative to each other, no index bookkeeping is needed to restore the order, and no new import is required.

Repeated removal scans the list once for each dropped item, which is quadratic at worst. For a list of categories meant for one chart on a phone screen that cost should be negligible, and the loop is easier to read than a sort followed by a second sort back into place. If answers ever ran to thousands of entries I would reconsider, but such a chart would probably be unusable for other reasons first.

Take five items with the values 3, 9, 5, 9 and 1. Today resultListLength is 5 and all five are drawn. With a limit of 3, the first pass finds 1 to be the weakest and removes it, the second removes the 3, and 9, 5, 9 remain in that order, so resultListLength becomes 3. With a limit of 10 the same five items come back untouched, because the list already fits.

Ties need a rule, otherwise the result hangs on an accident of the comparison. I let the later of two equal items go first, which is why the scan uses less-than-or-equal. For the values 4, 7, 4, 2 and a limit of 2, the 2 is dropped, then the second 4, leaving 4 and 7. The item the server placed earlier wins, which seems the least surprising choice and is easy to state in a comment.

The narrowing must not leak into the rest of the result handling. handleListResult is given pageResult.getItems(), and it probably uses that list to decide what to tell the user. If I removed entries from the fetched list itself, it would see the shortened one, since both would likely be the same object. So the selection works on a copy whenever something has to be dropped, and only the local variable in onPostExecute points at it. A short comment at the handleListResult call records that the whole list is passed there on purpose.

The right place for the call is just before the length is taken. By then the empty list has already led to nullView and a return, so the selection always starts from at least one item. The existing comment says the items are read twice in the same order so that values[i] and labels[i] describe the same item; because the variable is replaced before the length is read, that stays true for the narrowed list as well. The cast to CategoryItem in the selection adds no new demand either, as the same comment already requires every item to be one.

A limit of zero or less makes no sense for this screen. Zero would empty a list that has just passed the emptiness check and hand the chart nothing, while a negative number would keep the removal loop running past an empty list and fail on the UI thread, long after the mistake was made. Rejecting anything below 1 in the constructor, with an IllegalArgumentException that includes the number, points straight at the call at fault. A limit of 1 is legal here, though whether chartView looks sensible with a single entry still has to be checked.

I considered limiting the request instead, so that fewer items are fetched at all. The 8 passed to getBookmarkedBookIds in loadInterest concerns the bookmark input, not the number of categories in the answer, so changing it would alter what is being asked and not how much is shown. Narrowing after the fetch keeps the request exactly as it is.

The header comment says each CategoryItem is copied into the arrays, which no longer holds once a limit is set, so it has to mention the narrowing and say that handleListResult still gets everything. Tests should pin down that a two-argument task draws all items, that a limit keeps the highest values in arrival order, that the earlier of two equal items survives, that a limit equal to the list size drops nothing, that handleListResult receives the full list, and that 0 is refused.

@@ -2,8 +2,9 @@
  * Background fetch of interest scores for InterestActivity. doInBackground reads a bookmark-based
  * interest value from ReaderSettings, builds a request and asks ApiClient for category items; if
  * that throws, it stores the exception in error and returns null. onPostExecute then runs on the
- * UI thread, copies each CategoryItem's value and label into the activity's parallel arrays, hands
- * them to the chart, and finally passes the items and the error to handleListResult.
+ * UI thread, narrows the items to the strongest ones if the task was created with a limit, copies
+ * the value and label of each remaining CategoryItem into the activity's parallel arrays, hands
+ * them to the chart, and finally passes all fetched items and the error to handleListResult.
  */
 package com.quararex.cloudary.interestchart;
 
@@ -36,6 +37,15 @@
 	 * InterestActivity passes itself as both activity and host.
 	 */
 	InterestActivity host;
+	/**
+	 * Limit of a task that draws every item it receives.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Largest number of items handed to the chart, always at least 1. Items beyond it are left
+	 * out of the chart only.
+	 */
+	private final int maxCategories;
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return loadInterest();
@@ -55,6 +65,9 @@
             	this.activity.nullView.setVisibility(View.VISIBLE);
                 return; // 如果返回的数据为空，直接退出
             }
+            // Only the chart is narrowed; the list held by pageResult stays whole for
+            // handleListResult below.
+            resultList = selectStrongest(resultList);
             int resultListLength = resultList.size();
             this.activity.values = new float[resultListLength];
             // Items are read twice in the same order, so values[i] and labels[i] describe the same
@@ -80,10 +93,44 @@
         	this.activity.handleListResult(null, this.error, activity.handler6);
         }
         else{
+        	// All fetched items are passed here, including those that maxCategories kept off
+        	// the chart.
         	this.activity.handleListResult(pageResult.getItems(),this.error, activity.handler6);
         }
         
     }
+	
+	/**
+	 * Returns the items to draw: the given list itself if it fits within maxCategories, otherwise
+	 * a new list with the highest-valued items in their original order. The given list is never
+	 * modified.
+	 */
+	private ArrayList selectStrongest(ArrayList items) {
+		if (items.size() <= maxCategories) {
+			return items;
+		}
+		ArrayList selected = new ArrayList(items);
+		// Dropping the weakest item one at a time keeps the others in order, which sorting by
+		// value would not.
+		while (selected.size() > maxCategories) {
+			selected.remove(indexOfWeakest(selected));
+		}
+		return selected;
+	}
+	
+	/**
+	 * Position of the lowest value; among equal values the last one, so that earlier items stay.
+	 */
+	private static int indexOfWeakest(ArrayList items) {
+		int weakest = 0;
+		for (int i = 1; i < items.size(); i++) {
+			CategoryItem candidate = (CategoryItem) items.get(i);
+			if (candidate.value <= ((CategoryItem) items.get(weakest)).value) {
+				weakest = i;
+			}
+		}
+		return weakest;
+	}
 	
 	private PageResult loadInterest(){
 		ReaderSettings handler = ReaderSettings.getInstance();
@@ -101,7 +148,23 @@
 		return datalist;
 	}
 	
+	/**
+	 * Creates a task that draws every item it receives.
+	 */
 	public InterestDataTask(InterestActivity activity, InterestActivity host) {
+		this(activity, host, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a task that draws at most maxCategories items, the ones with the highest values.
+	 * 
+	 * @throws IllegalArgumentException if maxCategories is less than 1
+	 */
+	public InterestDataTask(InterestActivity activity, InterestActivity host, int maxCategories) {
+		if (maxCategories < 1) {
+			throw new IllegalArgumentException("maxCategories must be at least 1: " + maxCategories);
+		}
+		this.maxCategories = maxCategories;
 		this.activity = activity;
 		this.host = host;
 	}
